When the race for the small live player cannot be fetched, nothing happens: the error is dropped and the user is left without a video, even if the network returns moments later. A failed player setup is just as final, because pressing play afterwards no longer tries the setup.

With no race loaded yet, the player should retry a failed fetch a few times by itself while on screen, and try again when the user returns or presses play. Play should also repeat a setup that never completed. Both failures should be logged with their cause. A failed refresh of an already loaded race must not trigger retries.

The weak spot is the onFailure callback that getRace passes to the race service. Its body is empty, so the message and the code it receives go nowhere, and the comment at the top of getRace says outright that a failed fetch is ignored. On a phone following a race outdoors, one lost request is an ordinary event, yet here it decides whether the user gets a video at all.

The second weak spot is in setYoutubePlayer. It sets isInitialized to true as its very first statement, before the check for a detached fragment or a finishing activity, and before the player view is asked to initialize. If the guard returns, or anything in the try block throws, the flag already claims success. The catch block prints a stack trace and leaves the flag alone.

That matters because playVideo trusts the flag. It calls setYoutubePlayer only when isInitialized is false, and otherwise goes to the branch for a player that already exists. Take a first setup where initialize throws. Under the present lines isInitialized is true afterwards, so pressing play skips setup and finds probably no stored player to resume. With the flag set after initialize returns, the same failure leaves it false, and play runs the setup again.

I want to move the assignment rather than reset the flag in the catch block. A reset looks equivalent, but setup can run more than once on the same view, since a race refresh probably leads back to it. If the second run failed, a reset would tell playVideo that a player that still works does not exist. Setting the flag only on success leaves an earlier true value in place and an earlier false value false, which is right in both situations.

For the fetch I split getRace in two. The binding class calls getRace after init, and ActivityMap reaches this fragment through notifyUpdateRace, so getRace keeps its name and its empty parameter list and becomes the entry that starts with a full allowance of retries. The request itself moves to a private fetchRace, which a retry can call without resetting the counter. If the retry called getRace, the counter would return to zero each time and the attempts would never end.

The numbers are three retries, five seconds apart. Suppose every request fails while the fragment is resumed. Today there is one request and then silence. With the new code the first failure sees raceRetries at 0 and schedules a retry, which raises it to 1; the next failures lead to 2 and 3; the failure at 3 is not below the limit, so nothing more is scheduled. That is four requests in total, enough to cover a short loss of signal without polling a service that is really down.

In the friendlier case the first request fails and the second succeeds. Today the user keeps looking at an empty player until something outside asks for the race again. With the new code the retry goes through the same success callback as the first request, so whatever a normal first load does happens about five seconds late, plus the time the requests take. No separate recovery path is needed.

I limit this to the case where mDataRace is still null. When a refresh fails after a race has loaded, the old video list is still usable, and a retry that succeeded would probably set the player up again and restart what the user is watching at an unexpected moment. So onRaceFailure logs the problem and returns. The same test sits in isRaceMissing, which the retry consults before it fires, so two overlapping requests of which one fails and one succeeds do not cause a needless third.

Threading needs some care. The service's callback may run off the UI thread; setYoutubePlayer carries a UiThread annotation, which hints at that. I therefore post the failure to a handler on the main looper and keep the counter and the failed flag on that thread. A dedicated handler is better than borrowing the menu's, whose pending work is probably cleared whenever the menu closes. It is created with the field, so it exists before any lifecycle method touches it.

Retries should not run in the background. onPause removes the pending raceRetry and only that, so a failure already posted is still recorded. If a request fails while the fragment is not resumed, onRaceFailure sets the flag and schedules nothing. In both cases raceFetchFailed stays true, and onResume sees it and calls getRace, which gives a fresh allowance. On a first resume with the request still under way the flag is false, so no duplicate request goes out.

Play gets the same treatment, because a user who presses it is clearly asking for the video. When the race is missing after a failure, playVideo calls getRace instead of setting up a player that has no list to play from. That also cancels a waiting retry, so the request goes out at once rather than after the delay. When the fetch has not failed, the choice between setup and resume still rests on isInitialized.

I considered telling the user with a toast, but a text needs a string resource in the app's languages, and a message every five seconds would be worse than none. The log is the right place for the detail: a warning with the code and the message for the fetch, and an error with the exception for the setup. The printStackTrace call gives way to the latter, so both failures can be found under one tag.

A test should use a fake race service and control the main looper. With a service that always fails, it should count one request at once and three more as time advances by five seconds each, then none. With a service that fails once, it should see exactly two requests. Pausing between a failure and its retry should suppress the retry, and resuming should send a request immediately. A failed notifyUpdateRace after a successful load should lead to no further request.

For the setup, the case to pin down is a player view whose initialize throws on the first call and works on the second. With a race already loaded, pressing play after the failure should reach initialize again, and a later play should not. It is also worth checking that a setup that returns early at the activity guard leaves play able to start it, since today that return counts as initialized.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,10 +103,42 @@
     private boolean isStreamingMenuShowing = false;
 
     /**
-     * Set at the start of setYoutubePlayer and cleared by releaseVideo; playVideo uses it to
-     * choose between setting up the player and resuming it.
+     * Set by setYoutubePlayer once the player view has accepted the initialization, and cleared by
+     * releaseVideo; playVideo uses it to choose between setting up the player and resuming it.
      */
     private boolean isInitialized = false;
+
+    private static final String TAG = "FragmentSmallLivePlayer";
+
+    /**
+     * How many times a failed race fetch is repeated before waiting for onResume or playVideo.
+     */
+    private static final int MAX_RACE_RETRIES = 3;
+
+    private static final long RACE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Retries already started since the last call to getRace.
+     */
+    private int raceRetries = 0;
+
+    /**
+     * True when the last fetch failed while no race was loaded. Only touched on the UI thread.
+     */
+    private boolean raceFetchFailed = false;
+
+    private final Handler handlerRace = new Handler(Looper.getMainLooper());
+
+    private final Runnable raceRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Another fetch may have delivered the race in the meantime.
+            if (isRaceMissing()) {
+                raceRetries++;
+                fetchRace();
+            }
+        }
+    };
 
     private DataRace mDataRace;
 
@@ -132,8 +166,17 @@
 
     @AfterViews
     void getRace() {
-        // A failed fetch is ignored, which leaves mDataRace unchanged and the player not
-        // initialized.
+        // Replaces a waiting retry and starts again with the full number of retries.
+        handlerRace.removeCallbacks(raceRetry);
+        raceRetries = 0;
+        fetchRace();
+    }
+
+    /**
+     * Sends one request for the race; a failure is handled by onRaceFailure.
+     */
+    private void fetchRace() {
+        raceFetchFailed = false;
         raceService.get(GlobalVariables.race, new DefaultCallback<Race>() {
             @Override
             public void onSuccess(Race data) {
@@ -150,17 +193,46 @@
             }
 
             @Override
-            public void onFailure(String message, int code) {
+            public void onFailure(final String message, final int code) {
+                // The callback may run on another thread; the retry state belongs to the UI thread.
+                handlerRace.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRaceFailure(message, code);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Logs a failed fetch and, when there is no race to fall back on, schedules the next retry.
+     */
+    private void onRaceFailure(String message, int code) {
+        Log.w(TAG, "The race could not be fetched (code " + code + "): " + message);
+
+        // A failed refresh keeps the race that is already loaded.
+        if (mDataRace != null) {
+            return;
+        }
+        raceFetchFailed = true;
+
+        // Nothing is scheduled while paused; onResume fetches the race again.
+        if (isResumed() && raceRetries < MAX_RACE_RETRIES) {
+            handlerRace.removeCallbacks(raceRetry);
+            handlerRace.postDelayed(raceRetry, RACE_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean isRaceMissing() {
+        return raceFetchFailed && mDataRace == null;
     }
 
     @UiThread
     protected void setYoutubePlayer() {
         try {
-            isInitialized = true;
-            // isInitialized is set before this guard, so a call that returns here still counts as
-            // initialized for playVideo.
+            // A call that returns here does not set isInitialized, so playVideo can still start
+            // the setup later.
             if (isDetached() || getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
                 return;
             }
@@ -200,6 +272,7 @@
                     });
                 }
             }, true);
+            isInitialized = true;
             // The menu controls start unclickable while the menu is hidden; showMenu makes them
             // clickable again.
             fullscreen.setClickable(false);
@@ -208,7 +281,9 @@
             youtubePlayerView.setClickable(false);
             youtubePlayerView.setOnClickListener(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            // isInitialized keeps its value: a failed first setup can be repeated by playVideo,
+            // and a player from an earlier setup stays usable.
+            Log.e(TAG, "The small live player could not be set up", e);
         }
     }
 
@@ -382,8 +457,11 @@
     }
 
     public void playVideo() {
-        // Playing before setup starts the whole player setup; after that it just resumes.
-        if (!isInitialized) {
+        // After a failed fetch there is nothing to play, so the race is requested again. Playing
+        // before setup starts the whole player setup; after that it just resumes.
+        if (isRaceMissing()) {
+            getRace();
+        } else if (!isInitialized) {
             setYoutubePlayer();
         } else {
             if (initializedYouTubePlayer != null) {
@@ -458,11 +536,17 @@
         }
         // View-count polling starts again on each resume.
         getCurrentViews();
+        // A fetch that failed before or during the pause gets a fresh set of retries.
+        if (isRaceMissing()) {
+            getRace();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No retries in the background; raceFetchFailed stays set for onResume.
+        handlerRace.removeCallbacks(raceRetry);
         if (initializedYouTubePlayer != null && !initializedYouTubePlayer.isPaused())
             initializedYouTubePlayer.mute();
         // Stops the polling started in onResume.
